The guide image in the zoom-in guide is always placed below the highlighted circle, with its right edge at the circle's left edge. When the target sits near the left edge of the screen, the image gets a negative left margin and is cut off. When the target sits near the bottom, the image runs off the bottom. The image should stay fully on screen. Callers should also be able to pick which corner around the circle it prefers, through Builder.setImagePosition with the POSITION_* constants. Automatic flipping should be switchable through Builder.setImageAutoFlip.

Today showInfo decodes the image resource to learn its size and builds RelativeLayout params of exactly that size. It then sets the left margin to the circle centre x minus the radius minus the image width, and the top margin to the circle centre y plus the radius. There is only one placement, the bottom-left corner of the circle, and nothing checks it against the size of the guide view. The comment above those lines admits the weakness: a circle near the left edge gives a negative left margin. The same happens at the bottom, where the top margin plus the image height can pass the view's height.

Take a 720 by 1280 view, a circle centred at (30, 500) with radius 60, and a 200 by 100 image. The current lines give left 30 − 60 − 200 = −230 and top 560, so more than the whole image width lies off the left side. A circle centred at (300, 1200) with the same radius gives left 40 and top 1260. Only 20 of the image's 100 pixels of height fit above 1280.

The fix rests entirely on this view's own job, which is placing the info image next to the cut-out circle. I want two things. The first is a choice of corner: below-left as today, below-right, above-left or above-right. The second is a fallback that flips the image to the opposite side when the chosen side has no room, and as a last resort keeps it inside the view. The default has to stay below-left, because GuideConstants builds a ZoomInGuideView.Builder without any placement option. Its guides must look the same whenever the image already fits.

I add four public int constants, POSITION_BOTTOM_LEFT through POSITION_TOP_RIGHT, with bottom-left as 0. I also add two private fields, imagePosition defaulting to POSITION_BOTTOM_LEFT and autoFlip defaulting to true. Plain int constants match the style of the rest of the class, which passes colours, delays and resource ids as ints. An enum would be the only enum anywhere in this builder. The view gets private setters next to setCircle, because the Builder is a nested class and already reaches the private setCircle the same way. setImagePosition rejects any value outside the four constants with an IllegalArgumentException. A typo there should fail loudly at build time, not silently fall back to some corner.

The placement logic goes into a private computeInfoMargins(imageWidth, imageHeight) that returns the left and top margins as a two-element array. It first derives two booleans, whether the image goes left of the circle and whether it goes below. From those it computes the preferred margins. For bottom-left that is cx − radius − imageWidth and cy + radius, the same arithmetic showInfo uses today, so the default case matches exactly. Right placements start at cx + radius, and top placements start at cy − radius − imageHeight.

The flip happens per axis. If the left margin is negative or the right edge passes the view width, I compute the mirrored margin on the other side of the circle. I take it only if it fits completely. The vertical axis works the same way against the view height. Flipping per axis, rather than jumping to the diagonally opposite corner, keeps the image as close as possible to what the caller asked for. A target near the left edge but mid-screen keeps its image below the circle and only swaps horizontally.

When neither side fits, for example a very wide image next to a centred circle, a small static clamp pulls the start back so the far edge meets the limit. It then floors the result at 0. Flooring last means an image larger than the view keeps its top-left corner visible, which is the most readable part to keep. I considered clamping only, without flipping. That would slide the image underneath the circle and cover the highlighted target, which defeats the purpose of the cut-out. Flipping first avoids that whenever there is room.

For the view size I use getWidth() and getHeight() of the guide view itself, not the width and height fields that drawGuide uses. Those fields come from the base class and I would rather not depend on when they are filled. showInfo is probably reached from setInfoLayout inside the global layout listener, so the view should be laid out by then. If either dimension is still 0, or if autoFlip is off, the method returns the preferred margins unchanged, which is exactly today's result. This also keeps the old behaviour available to anyone who wants the raw placement with its possible negative margins.

Rerunning the two examples with the new lines and the default settings: for the circle at (30, 500), the preferred left is −230, which is below 0. The mirrored left is 30 + 60 = 90, and 90 + 200 = 290 is within 720, so the image sits at left 90, top 560, to the right of the circle. For the circle at (300, 1200), the left of 40 fits. The top of 1260 overflows 1280, so the mirrored top is 1200 − 60 − 100 = 1040, which fits. The image lands at left 40, top 1040, above the circle. The documented example, centre (300, 500), radius 60 and a 200 by 100 image, still gives left 40 and top 560, as before.

Edge cases are few but worth naming. An image exactly as wide as the space to the left, where cx − radius equals imageWidth, gives a margin of 0. That counts as fitting because the check is strictly less than 0. An image whose right edge lands exactly on the view width also fits, because the check is strictly greater than. The circle's own padding is not part of getRadius here. The margins use the same radius as before, so the image touches the unpadded circle as it does today. I leave that alone, since changing the gap would alter existing guides.

The Builder gains setImagePosition(int) and setImageAutoFlip(boolean), placed next to setImageRes and written in the same style, with the same return-this chaining. Neither depends on the target, so unlike setTarget and setTargetPadding they can be called before or after build without harm. The placement is computed in showInfo, not in build.

Some comments become false and need mending. The class Javadoc says the image is shown below and to the left, and now it is shown at a chosen corner that may flip. The block comment in showInfo describes the single hard-coded formula and promises a negative left margin near the left edge, which is no longer true with auto-flip on. I rewrite it to keep the worked example and describe the flip and the clamp.

A test should pin down several cases. The default corner with a circle in the middle of the view must give the same margins as the old formula. A circle near the left edge must flip to the right, and one near the bottom must flip above. An image wider than the view must be clamped to a left margin of 0. Turning auto-flip off must reproduce the negative margin, and an out-of-range position must be rejected. GuideTest already constructs the view directly and checks dismissal on touch, and neither of those paths touches placement, so those checks keep passing unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Guide that covers the screen with the mask color, cuts a circle around the target and shows an
- * image below and to the left of it. Builder supplies the Circle before the view is shown.
+ * image at one corner around it (below and to the left by default). When the chosen corner does
+ * not fit inside the view, the image flips to the other side of the circle and is kept on screen.
+ * Builder supplies the Circle before the view is shown.
  */
 public class ZoomInGuideView extends BaseGuideView {
 	private Canvas canvas;
@@ -35,6 +37,19 @@
 	private ImageView imageView;
 
 	private Circle circleShape;
+
+	/** Image below the circle, its right edge at the circle's left edge (the default). */
+	public static final int POSITION_BOTTOM_LEFT = 0;
+	/** Image below the circle, its left edge at the circle's right edge. */
+	public static final int POSITION_BOTTOM_RIGHT = 1;
+	/** Image above the circle, its right edge at the circle's left edge. */
+	public static final int POSITION_TOP_LEFT = 2;
+	/** Image above the circle, its left edge at the circle's right edge. */
+	public static final int POSITION_TOP_RIGHT = 3;
+
+	private int imagePosition = POSITION_BOTTOM_LEFT;
+	// When true, the image flips to the other side of the circle if it would leave the view.
+	private boolean autoFlip = true;
 
 	public ZoomInGuideView(Context context) {
 		this(context, null);
@@ -116,11 +131,12 @@
 		int width = imageBitmap.getWidth();
 		int height = imageBitmap.getHeight();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		// The image sits just below the circle, with its right edge at the circle's left edge. For
-		// example, center (300,500), radius 60 and a 200x100 image give top 560 and left
-		// 300-60-200 = 40. A circle near the left edge gives a negative left margin.
-		int top = circleShape.getPoint().y + circleShape.getRadius();
-		params.setMargins(circleShape.getPoint().x -circleShape.getRadius() - width, top, 0, 0);
+		// The image sits at imagePosition around the circle. For example, center (300,500),
+		// radius 60 and a 200x100 image at POSITION_BOTTOM_LEFT give top 560 and left
+		// 300-60-200 = 40. With autoFlip, a side without room is swapped for the other side of
+		// the circle, and an image that fits on neither side is kept inside the view.
+		int[] margins = computeInfoMargins(width, height);
+		params.setMargins(margins[0], margins[1], 0, 0);
 		infoView.setLayoutParams(params);
 		infoView.postInvalidate();
 		addView(infoView);
@@ -132,6 +148,63 @@
 
 	private void setCircle(Circle circle) {
 		this.circleShape = circle;
+	}
+
+	/**
+	 * Returns the left and top margins of an image of the given size placed at imagePosition
+	 * around the circle. With autoFlip, each axis flips to the other side of the circle when the
+	 * image would leave the view there, and the result is then kept inside the view.
+	 */
+	private int[] computeInfoMargins(int imageWidth, int imageHeight) {
+		int cx = circleShape.getPoint().x;
+		int cy = circleShape.getPoint().y;
+		int radius = circleShape.getRadius();
+		boolean left = imagePosition == POSITION_BOTTOM_LEFT || imagePosition == POSITION_TOP_LEFT;
+		boolean below = imagePosition == POSITION_BOTTOM_LEFT || imagePosition == POSITION_BOTTOM_RIGHT;
+
+		int leftMargin = left ? cx - radius - imageWidth : cx + radius;
+		int topMargin = below ? cy + radius : cy - radius - imageHeight;
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!autoFlip || viewWidth <= 0 || viewHeight <= 0) {
+			return new int[] { leftMargin, topMargin };
+		}
+
+		if (leftMargin < 0 || leftMargin + imageWidth > viewWidth) {
+			int flipped = left ? cx + radius : cx - radius - imageWidth;
+			if (flipped >= 0 && flipped + imageWidth <= viewWidth) {
+				leftMargin = flipped;
+			}
+		}
+		if (topMargin < 0 || topMargin + imageHeight > viewHeight) {
+			int flipped = below ? cy - radius - imageHeight : cy + radius;
+			if (flipped >= 0 && flipped + imageHeight <= viewHeight) {
+				topMargin = flipped;
+			}
+		}
+		leftMargin = clamp(leftMargin, imageWidth, viewWidth);
+		topMargin = clamp(topMargin, imageHeight, viewHeight);
+		return new int[] { leftMargin, topMargin };
+	}
+
+	private static int clamp(int start, int size, int limit) {
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		// An image larger than the view keeps its start at 0 so its top-left stays visible.
+		return Math.max(0, start);
+	}
+
+	private void setImagePosition(int position) {
+		if (position < POSITION_BOTTOM_LEFT || position > POSITION_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown image position: " + position);
+		}
+		this.imagePosition = position;
+	}
+
+	private void setImageAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
 	}
 
 	public static class Builder {
@@ -238,6 +311,32 @@
 				zoomInGuideView.enableInfoDialog(true);
 				zoomInGuideView.setImageRes(image);
 			}
+			return this;
+		}
+
+		/**
+		 * Chooses the corner around the target where the image is shown.
+		 * 
+		 * @param position
+		 *            one of POSITION_BOTTOM_LEFT (default), POSITION_BOTTOM_RIGHT,
+		 *            POSITION_TOP_LEFT or POSITION_TOP_RIGHT.
+		 * @return
+		 */
+		public Builder setImagePosition(int position) {
+			zoomInGuideView.setImagePosition(position);
+			return this;
+		}
+
+		/**
+		 * When {@code true} (the default), the image moves to the other side of the target
+		 * when it would not fit on screen at the chosen position.
+		 * 
+		 * @param autoFlip
+		 *            Whether the image may flip to stay on screen.
+		 * @return
+		 */
+		public Builder setImageAutoFlip(boolean autoFlip) {
+			zoomInGuideView.setImageAutoFlip(autoFlip);
 			return this;
 		}
 
